The letter bar beside a sorted list always shows the full fixed set of "#" and A..Z. A list that only holds entries for a few letters still offers every letter. Touching a letter with no entries reports it anyway and leaves the list where it is, which feels broken.

Screens should be able to give the bar their own set of letters, such as only those the list contains, and reset it to the default when needed. The bar should draw and hit-test against that set. Callers that never supply one should see exactly today's behaviour.

Right now the bar is tied to the public constant LETTERS everywhere. onDraw divides the height by LETTERS.length, loops over LETTERS and draws each entry. onTouchEvent maps the touch y to an index with LETTERS.length, clamps it to LETTERS.length - 1, and hands LETTERS[index] to the listener and the preview TextView. No part of the view lets a screen narrow the set. A sorted brand list that has nothing under Q or X still shows those letters, and touching them reports a letter the list cannot jump to.

What I want is an instance-level set of letters that starts as LETTERS and can be replaced through a public setter. I keep LETTERS itself public, static, final and unchanged, because other code may read it as the default alphabet. The brands screen only calls setTextView and setOnTouchingLetterChangedListener, and it never sets letters, so it keeps getting "#" and A..Z with the same cell sizes and the same reported strings.

I considered a mask of enabled letters over the fixed 27, with disabled ones greyed and skipped. That keeps the cells tiny for a list with only three letters and still needs a rule for what a touch on a disabled cell does. Replacing the set outright is simpler. Cells grow to fill the height, and the existing hit-testing stays the same formula over a different length. It also allows sets other than the Latin alphabet, which a mask cannot do.

The new field is a private String[] letters initialised to LETTERS. The setter stores a clone of the caller's array, so later changes the caller makes to that array cannot shift letters under a running gesture or between draw and touch. A null argument restores LETTERS. That gives callers a reset without needing to name the constant. Changing the set also resets choose to -1, hides the preview TextView if one is set, and calls invalidate. An index chosen under the old set would point at the wrong letter, or past the end, under the new one. Clearing the selection keeps onDraw from highlighting a stale cell, and it makes the next touch report a change.

The empty array is the one real edge case. In onDraw, the cell computation would divide by zero and give Infinity. The loop would not run, but I would rather return early when the set is empty than compute a meaningless value. In onTouchEvent the current clamp is Math.max(0, Math.min(index, length - 1)). With length 0 that becomes max(0, -1) = 0, and indexing an empty array at 0 would throw. So I compute the index only when the set is non-empty, leave it at -1 otherwise, and require index >= 0 before reporting a change. Up and cancel still clear choose and hide the preview, so a gesture on an empty bar ends cleanly. Returning true is kept so the bar still receives the rest of the gesture. Null elements inside a supplied array are not guarded. drawText would fail on them, and I treat that as a caller error, as I would a null listener string.

Here are the values. With the default set and a 540 px bar, onDraw gives 20 px cells with the first baseline at 20 - 5 = 15, and a touch at y 110 gives 110 / 540 * 27 = 5.5, so index 5 and 'E', exactly as today. After setLetters with {"A", "C", "M"} on the same bar, the cell is 180 px and the first baseline is 180 - 45 = 135. The same touch at y 110 gives 110 / 540 * 3 ≈ 0.61, so index 0 and "A" is reported instead of an 'E' the list lacks. A touch at y 500 gives 2.78, so index 2 and "M". A drag below the bar clamps to "M" rather than 'Z'.

The comments have to follow the code. The file header says the bar draws 27 letters, which becomes untrue once the set can change. I reword it to say the letters are configurable and 27 by default. The class javadoc names "#" and A..Z as what the bar shows, so I add that this is the default and can be replaced. The 540 px worked examples in onDraw and onTouchEvent stay correct only for the default set, so I say so. The clamping comment names '#' and 'Z', and I change that to the first and last letter. I add a sentence about the empty set.

I add no getter. The task only asks to supply and reset the set, and a caller that built the array already knows it. The listener interface and its single String argument stay as they are, so existing implementations need no change. The preview TextView gets the reported letter just as before, taken from the active set.

A test should check several things. With no setter call, touches at y 0, 110 and 539 on a 540 px bar report "#", "E" and "Z". After setLetters with three entries, y 110 reports "A" and a y beyond the height reports the last entry. Calling setLetters mid-selection clears the highlight and hides the preview. A repeated touch in the same cell reports only once. With an empty array, move events report nothing and draw nothing, and up still hides the preview. Passing null restores the 27-letter behaviour. A test should also show that changing the caller's array after setLetters leaves the bar's letters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws 27 letters in equal cells of its height. A touch maps its y
+ * Vertical index bar that draws its letters (27 by default, replaceable through setLetters) in
+ * equal cells of its height. A touch maps its y
  * position to a cell and clamps it to the ends. Only when the cell differs from choose does it
  * notify the listener and update the preview TextView. Lifting or cancelling clears choose and
  * hides the preview, and every event redraws so the chosen letter is highlighted.
@@ -20,7 +21,8 @@
 /**
  * The letter bar beside a sorted list: "#" and A..Z from top to bottom. Touching or sliding over
  * it reports the letter under the finger (once per change) and shows it in the given TextView
- * until the finger is lifted.
+ * until the finger is lifted. The letters can be replaced, for example with only those the list
+ * actually contains.
  */
 public class SideBar extends View {
 
@@ -37,6 +39,10 @@
 	 * -1 means no letter is chosen, so no cell is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters currently drawn and hit-tested, LETTERS unless replaced with setLetters.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,36 +63,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. The array is copied. Passing null
+	 * restores the default "#" and A..Z. An empty array leaves the bar blank and it reports no
+	 * letters. Any current selection is cleared and the preview hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() * 1f / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		float cell = getHeight() * 1f / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.parseColor("#616161"));
-			// The baseline sits a quarter cell above each cell's bottom: a 540 px bar gives 20 px
-			// cells and puts the first letter at y 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+			// The baseline sits a quarter cell above each cell's bottom: with the default 27 letters
+			// a 540 px bar gives 20 px cells and puts the first letter at y 15.
+			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a 540 px bar, y 110 gives 110 / 540 * 27 = 5.5, so index 5 ('E'). A finger dragged
-		// above or below the bar is clamped to '#' or 'Z', and a bar of zero height gives 0.
-		int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// With the default 27 letters and a 540 px bar, y 110 gives 110 / 540 * 27 = 5.5, so index 5
+		// ('E'). A finger dragged above or below the bar is clamped to the first or last letter, and
+		// a bar of zero height gives 0. With no letters there is no cell, so index stays -1.
+		int index = -1;
+		if (letters.length > 0) {
+			index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+			index = Math.max(0, Math.min(index, letters.length - 1));
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose) {
+		} else if (index >= 0 && index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
